The red button's detail slide breaks when it is interrupted. If the return is triggered while the outward slide is still running, or the outward slide while the return is running, the two animations overlap and the button first jumps to a precomputed end point before moving. Resetting the button also leaves a running slide in charge of it, so the button drifts away again. Both directions should pick up from wherever the button currently is. They should take only the time the remaining distance needs, and a reset should really stop the motion.

Today animInDetail builds two ObjectAnimators whose start values are fixed at 0, and animOutDetail builds two whose start values are the offsets computed again from MapCardPopUtils. Neither method looks at the view's current translation. Neither cancels the set the other one started. Each only replaces the animatorSetIn or animatorSetOut field with a fresh AnimatorSet and starts it.

That gives three concrete faults. First, when animOutDetail runs while animatorSetIn is still going, both sets animate translationX and translationY at the same moment. Whichever ObjectAnimator updates last on a frame wins, so the button flickers between two paths. Second, even without the overlap, the first frame of the return sets the translation to the computed offset. A button that had only got halfway out therefore leaps to the far end and then slides back. The existing comment in animOutDetail already admits the same jump when the MapCardPopUtils values change between the two calls. Third, resetAnim snaps the translation to 0, but its own javadoc says it cancels nothing, so a set still running moves the button off 0 on the next frame.

The file header comment states that the return starts from the recomputed offsets rather than from the current position. That is the design choice behind the second fault, and it is the one I want to reverse.

My approach is to make every slide start from getTranslationX() and getTranslationY() and to stop any running set before a new one starts. To stop a set I call AnimatorSet.cancel rather than end. For ObjectAnimator, cancel leaves the property at whatever value it had reached, while end jumps to the end value. A jump to the end is exactly the kind of snap I am trying to remove. So a small helper, stopSet, cancels a set when it is started and does nothing otherwise. The null check costs nothing, since the fields are public and a caller could reset them.

With a moving start point, a fixed duration of translationTimeOut would be wrong. Reversing a button that has gone ten pixels would take just as long as a full trip, so it would crawl. I therefore scale the duration by the share of the full path still left. The full path is the length of the detail offset. The distance left is the straight-line distance from the current translation to the target. Both are measured with Math.hypot, because the X and Y animators share one duration and one interpolator. The helper remainingDuration returns 0 when nothing is left, and returns the full translationTimeOut when the full length is unknown or the button is somehow further away than the full length. Otherwise it returns translationTimeOut times left divided by full, rounded.

For the return to know the full length, animInDetail records the offset it animated to in two private fields, detailTranX and detailTranY. animOutDetail uses them only to size its duration; its start values come from the view itself. This also fixes the changed-offset case that the old comment warned about. If MapCardPopUtils reports new sizes before the return, the button still slides from where it visibly is. The duration is sized against the offset that was actually used going out, which is the path the user saw.

I considered another option the code suggests: keep the recomputed starting offsets, and only cancel the other set first. That removes the flicker, but a half-finished slide still jumps, so it fixes only one of the three faults. I also considered calling reverse() on the running set. But each call builds a new AnimatorSet and the in set carries an alpha animator the out set does not. The new out set would also not be the object in animatorSetOut. Starting fresh from the current position keeps the existing structure intact.

Take the example from the existing comment: a 720 px card and a 120 px button give 300 px in X. Suppose buttonLayoutHeight is 200, so Y is 100, and the full length is about 316.2. If animOutDetail runs when the in slide has reached (150, 50), the present code jumps to (300, 100) and slides back over the full translationTimeOut. The new code cancels animatorSetIn and leaves the button at (150, 50). It then slides to (0, 0), and the distance left is about 158.1, so the duration is half of translationTimeOut. In the plain case, the button is at (0, 0) when animInDetail runs. The distance left equals the full length, the duration is the full translationTimeOut, and the path from 0 to (300, 100) is unchanged from today.

There are some edge cases. If animOutDetail runs before animInDetail has ever run, detailTranX and detailTranY are 0 and the full length is 0. The helper then returns the full time, so any stray translation still eases back normally. If the button is already at its target, the duration is 0 and the AnimatorSet applies the end values at once. The alpha animator in animInDetail stays at 1 to 1, so that is harmless. The ease-in-out restarts from rest on a reversal, which looks natural for a button that turns around.

resetAnim now calls stopSet on both sets before it snaps translation, scale and translationZ. The reset therefore sticks, and its javadoc changes to say so. Alpha is still left untouched. The main fragment calls resetAnim, animInDetail and animOutDetailBack. Their signatures are unchanged, and animOutDetailBack still just delegates. The one behaviour those callers will notice is that a reset now stops a slide in progress, which is the point.

The header comment, the comment in animInDetail and the comment in animOutDetail all need rewording, because each describes the old starting values. The translationTimeIn, offset and rotation fields stay as they are, since nothing here reads them and other code may.

A test should cover five things. It should start animInDetail, advance the animation clock partway, call animOutDetail, and assert that the first frame's translation equals the pre-call value rather than the computed offset. It should check the out set's duration against the proportional formula. It should assert that animatorSetIn is no longer running after the reversal. It should call resetAnim during a slide, advance time, and assert that the translation stays at 0. Finally, it should check that a full uninterrupted trip still lasts translationTimeOut.

@@ -2,8 +2,9 @@
  * Red button that slides to an offset position and back, mirroring the blue button toward the
  * right and using sizes read from MapCardPopUtils. animInDetail moves it right and down from where
  * it was laid out, and animOutDetail brings it back; each takes AnimUtils.translationTimeOut with
- * ease-in-out. The offsets are read at every call, and the return starts from the recomputed
- * offsets, not from the view's current position.
+ * ease-in-out. The offsets are read at every call. Both slides start from the view's current
+ * translation and stop whatever slide is still running, so reversing halfway turns the button
+ * around where it is; the time is cut to the share of the path that is left.
  */
 package com.selmetix.im.anim.button;
 
@@ -41,6 +42,13 @@
     public float slowRotation = 360;
     public float slowRotationOut = 540;
 
+    /**
+     * Offset the last animInDetail slid to. Only used to size the return trip's duration; the
+     * return itself starts from the view's current translation.
+     */
+    private float detailTranX;
+    private float detailTranY;
+
 
     public RedButton(Context context) {
         super(context);
@@ -59,21 +67,29 @@
     }
 
     public void animInDetail() {
+        stopSet(animatorSetOut);
+        stopSet(animatorSetIn);
         // Moves right by half the card width less half the red button width and down by half the
         // button layout height. A 720 px card and a 120 px button give 360 - 60 = 300 px to the
-        // right.
+        // right. The slide starts from the current translation, so a return that is still
+        // running is turned around in place instead of snapping to 0 first.
+        detailTranX = MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f;
+        detailTranY = MapCardPopUtils.buttonLayoutHeight / 2f;
+        float fromX = getTranslationX();
+        float fromY = getTranslationY();
         ObjectAnimator animTransX = ObjectAnimator.ofFloat(RedButton.this,
-                "translationX", new float[]{0,
-                        MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f});
+                "translationX", new float[]{fromX, detailTranX});
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(RedButton.this,
-                "translationY", new float[]{0, MapCardPopUtils.buttonLayoutHeight / 2f});
+                "translationY", new float[]{fromY, detailTranY});
 
         // Keeps the button fully opaque for the whole run.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(RedButton.this,
                 "alpha", new float[]{1, 1});
 
         animatorSetIn = new AnimatorSet();
-        animatorSetIn.setDuration(translationTimeOut);
+        animatorSetIn.setDuration(remainingDuration(
+                (float) Math.hypot(detailTranX - fromX, detailTranY - fromY),
+                (float) Math.hypot(detailTranX, detailTranY)));
 
         animatorSetIn.setInterpolator(new
                 AccelerateDecelerateInterpolator());
@@ -84,10 +100,12 @@
     }
 
     public void animOutDetail() {
-        // Uses the same formula as the in animation. If the MapCardPopUtils values changed since
-        // then, the button jumps to the new offset before sliding back to 0.
-        float buttonTranX = MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f;
-        float buttonTranY = MapCardPopUtils.buttonLayoutHeight / 2f;
+        stopSet(animatorSetIn);
+        stopSet(animatorSetOut);
+        // Slides back to 0 from wherever the button is now, so an in animation that is cut short
+        // or offsets that changed since then no longer make the button jump before it returns.
+        float buttonTranX = getTranslationX();
+        float buttonTranY = getTranslationY();
         ObjectAnimator animTransX = ObjectAnimator.ofFloat(RedButton.this,
                 "translationX", new float[]{buttonTranX, 0});
 
@@ -95,7 +113,9 @@
                 "translationY", new float[]{buttonTranY, 0});
 
         animatorSetOut = new AnimatorSet();
-        animatorSetOut.setDuration(translationTimeOut);
+        animatorSetOut.setDuration(remainingDuration(
+                (float) Math.hypot(buttonTranX, buttonTranY),
+                (float) Math.hypot(detailTranX, detailTranY)));
 
         animatorSetOut.setInterpolator(new
                 AccelerateDecelerateInterpolator());
@@ -109,14 +129,40 @@
     }
 
     /**
-     * Snaps translation, scale and translationZ back at once and leaves alpha untouched. It does
-     * not cancel animatorSetIn or animatorSetOut, so a running set keeps moving the view.
+     * Stops animatorSetIn and animatorSetOut, then snaps translation, scale and translationZ back
+     * at once and leaves alpha untouched, so no running set moves the view off again.
      */
     public void resetAnim() {
+        stopSet(animatorSetIn);
+        stopSet(animatorSetOut);
         setTranslationX(0);
         setTranslationY(0);
         setScaleX(1);
         setScaleY(1);
         setTranslationZ(0);
     }
+
+    /**
+     * Cancels a running set. Unlike end(), cancel() leaves the view at the translation the set had
+     * reached, which the next slide then starts from.
+     */
+    private void stopSet(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Share of translationTimeOut needed for the distance left. Nothing left takes no time; an
+     * unknown full length, or more left than the full length, takes the whole translationTimeOut.
+     */
+    private long remainingDuration(float left, float full) {
+        if (left <= 0f) {
+            return 0;
+        }
+        if (full <= 0f || left >= full) {
+            return translationTimeOut;
+        }
+        return Math.round(translationTimeOut * (double) left / full);
+    }
 }
